While someone types a text that is still too short to be sent to the server, the search screen goes blank, although the recent searches would be most useful then. Please offer the recent searches that have a word beginning with the typed letters, ignoring case. If none match, the screen should behave as it does today, and submitting a short text should still show the hint. Picking an entry must not store the few typed letters as a recent search. Once matches have replaced earlier results, typing the earlier query again should search again.

The gap sits in onContentChanged. When the current text is not empty and is not the query whose results are on the list, the method knows only two states: progress if requestList holds something, and hideAll otherwise. The full recent list appears only in the other branch, for an empty text or an answered one. So the first typed letter takes the history away, and nothing replaces it until there is enough text to search.

onSearchTextChanged leads straight into this. For a text below adapter.getMinSymbolsForSearch() it shows the search_hint message if the text was submitted, and calls onContentChanged if it was merely typed. As an example, assume the minimum is three and the recent searches are "gas bill", "Phone garage" and "water". Typing "g" or "ga" with no request running ends in hideAll, so the user sees nothing, even though two of the three stored entries are probably what they are after.

I want the same input to give a narrowed list. With "ga", the new lines collect "gas bill" and "Phone garage", hand them to the adapter and show the content. With "GA" the outcome is identical, because regionMatches is told to ignore case. With "zz" nothing matches, the suggestions are empty, and the old choice between progress and hideAll applies as before. With "gas", three letters reach the assumed minimum, so no suggestions are built and the normal search flow keeps the screen.

For matching I choose the start of a word rather than any position. The text is only ever a letter or two here, and a plain contains check would let "a" hit nearly every entry, which is hardly better than the full list. Matching only the start of the whole entry is too strict in the other direction, since "ga" would miss "Phone garage". A word starts at index 0 or after any character that is not a letter or digit, so entries with quotes, commas or hyphens work too. Matches keep the order they have in recentSearches, so the narrowed list reads as a subset of the familiar one.

The place for this is onContentChanged and not the short-text branch of onSearchTextChanged. That method already decides what the screen shows for the current text, and other paths, such as redrawing after a recent entry is deleted, probably go through it as well. If I built the suggestions only in the typing path, such a redraw would fall back to a blank screen. Submitting a short text stays apart: the edited branch still shows the hint, which is the right answer to somebody who explicitly asks for a search.

Suggestions come before the progress check on purpose. If requestList is not empty while the text is too short, the request was made for an earlier, longer text, and a spinner for it tells the user nothing about what is typed now. When there are no matches the spinner still shows as it does today. A response that arrives late is handled by the subclasses, and it still has to be checked whether they put results on the list without looking at the current text; the new lines neither cause nor cure that.

lastResultString needs care. It marks the query whose results are on the list, and onSearchTextChanged skips the request when the new text equals it. Suppose results for "gas" are shown and the user deletes one letter. The adapter now receives suggestions, so the results are gone from it. If lastResultString still said "gas", typing the letter back would count as answered and send nothing. I therefore set it to an empty string when suggestions take over, so that the query is sent again. The price is one more request in that sequence, which I accept in exchange for never treating suggestions as results. If nothing matches, the adapter is untouched and lastResultString keeps its value.

There is a second consequence in onItemClick. It stores whatever getSearchString returns as a recent search. With suggestions on screen, a tap can happen while the field holds "ga", and "ga" would then be written to the history and offered later as if somebody had searched for it. SearchPaymentFragment calls super.onItemClick, so this path is real for at least one subclass. I skip the storing when the text is not empty but too short. An empty text and a text long enough to search pass through exactly as before.

Both decisions rest on the same question, so one helper answers it: is there some text, yet fewer characters than the minimum? It trims first, because the subclasses' getSearchString may return surrounding spaces. A field holding only spaces is not treated as short text; it trims to nothing, gives no suggestions and follows the existing path.

The history can also be turned off, in which case recentSearches is null. The suggestion search returns an empty list then, so fragments without a history see no difference. The getRecentSize description should say that 0 disables suggestions as well. The full list still goes to the adapter as the very same object, so later changes to it show after the next notify, while suggestions are a fresh list rebuilt on each call. Since both are declared as ArrayList of String, setItems accepts them equally.

I considered an overridable switch to let each fragment opt in, but decided against it. A fragment that keeps a history already shows it for an empty text, and narrowing it is a continuation of that. The new methods stay private, so the subclasses have nothing to implement and no signature they use changes.

A test should pin down the "ga" case with its two matches in order, the same with capitals, "zz" falling back to the hidden view, and a text at exactly the minimum length giving no suggestions. It should also check that tapping an entry with "ga" in the field leaves no "ga" in the history, that submitting "ga" shows the hint, and that going from answered "gas" to "ga" and back schedules a new search. A history size of 0 deserves one case, to confirm that short text still hides the view.

@@ -27,7 +27,8 @@
 import ru.taltavia.faktura.network.request.Request;
 
 /**
- * Fragment for searching by server with refreshing every time, when text has changed
+ * Fragment for searching by server with refreshing every time, when text has changed.
+ * While the text is too short for a search, matching recent searches are offered instead
  */
 public abstract class SearchByServerFragment extends DataDroidFragment
                                                         implements DeleteRecentDialog.OnDeleteListener,
@@ -60,8 +61,9 @@
             if(edited){
                 editRecentSearch(query, false);
             }
-            // lastResultString is only set when results arrive, so the same query is not sent
-            // again while its results are still shown.
+            // lastResultString is only set when results arrive and is dropped when matching recent
+            // searches replace them, so the same query is not sent again while its results are
+            // still shown.
             if (!query.equals(lastResultString)){
                 // there are no old results for that string
                 requestHandler.sendEmptyMessageDelayed(MSG_SEARCH, edited ? 0 : REQUEST_SEARCH_DELAY);
@@ -74,6 +76,7 @@
                 viewState.setEmptyShowImmediately(getString(R.string.search_hint,
                                                             adapter.getMinSymbolsForSearch()));
             } else {
+                // nothing to send yet, but recent searches may match what is typed so far
                 onContentChanged();
             }
         }
@@ -136,7 +139,8 @@
     protected abstract String getRecentKey();
 
     /**
-     * How much recent searches will be shown
+     * How much recent searches will be kept, shown and offered for a text, which is too short
+     * for a search. 0 turns all of that off
      * @return recent searches quantity
      */
     protected abstract int getRecentSize();
@@ -156,7 +160,11 @@
     @Override //search item is selected
     public void onItemClick(Object item){
         String query = getSearchString();
-        editRecentSearch(query, false);
+        // Picking one of the offered recent searches must not store the few typed letters as a
+        // recent search of their own.
+        if (!isTooShortForSearch(query)) {
+            editRecentSearch(query, false);
+        }
     }
 
     //edit recent search item
@@ -184,7 +192,12 @@
         // An empty query or one whose results are shown falls through to the else branch and shows
         // the recent searches.
         if (!query.equals(lastResultString) && !query.isEmpty()) {
-            if (!requestList.isEmpty()){
+            ArrayList<String> suggestions = findRecentSuggestions(query);
+            if (!suggestions.isEmpty()) {
+                // The list stops holding search results here, so no query counts as answered.
+                lastResultString = "";
+                showRecentSearches(suggestions);
+            } else if (!requestList.isEmpty()){
                 viewState.setProgressShowImmediately();
             } else {
                 viewState.hideAll();
@@ -192,10 +205,54 @@
         } else {
             // The adapter gets the recent-search list itself, not a copy, so edits to it show
             // after the next notify.
-            adapter.setItems(recentSearches);
-            adapter.notifyDataSetChanged();
-            viewState.setContentShowImmediately();
-        }
+            showRecentSearches(recentSearches);
+        }
+    }
+
+    /** Puts the given recent searches on the list and shows it */
+    private void showRecentSearches(ArrayList<String> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        viewState.setContentShowImmediately();
+    }
+
+    /**
+     * Checks if there is some text, but not enough of it for a search
+     */
+    private boolean isTooShortForSearch(String query) {
+        String text = query.trim();
+        return !text.isEmpty() && text.length() < adapter.getMinSymbolsForSearch();
+    }
+
+    /**
+     * Finds recent searches matching a text, which is too short for a search
+     * @return matches in the order of recent searches, empty if there is nothing to offer
+     */
+    private ArrayList<String> findRecentSuggestions(String query) {
+        ArrayList<String> suggestions = new ArrayList<String>();
+        if (recentSearches == null || !isTooShortForSearch(query)) {
+            return suggestions;
+        }
+        String text = query.trim();
+        for (String recent : recentSearches) {
+            if (hasWordStartingWith(recent, text)) {
+                suggestions.add(recent);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Checks if any word of the item starts with the text, ignoring case
+     */
+    private boolean hasWordStartingWith(String item, String text) {
+        for (int i = 0; i + text.length() <= item.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(item.charAt(i - 1));
+            if (wordStart && item.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void fillRecentSearches() {
